The catalog template in the camel-case provider tests fixes the Russian synonym to "ТоварыНаСкладе". Tests that need another synonym format the template and then run a text replace over the whole result. That hides the synonym a catalog really gets. It also rewrites every occurrence of the phrase, including a catalog name that happens to equal it, as the Stock catalog's name does in one test.

Each catalog should state its UUID, name and synonym directly where it is written, so a reader sees the synonym at once and changing it cannot touch the name. The XML the tests write must stay exactly as it is today.

The tests build catalog sources from one constant, CATALOG. It is a format string with two %s slots, one for the uuid attribute and one for the name attribute. The synonym line has the literal value "ТоварыНаСкладе" written into it. Its javadoc admits the workaround: the template has a Russian synonym "that some tests change with replace".

When a test needs a different synonym, it calls String.format(CATALOG, uuid, name) and then String.replace("ТоварыНаСкладе", ...) on the formatted result. In the recollection test, Products gets "Товары на складе" first and later "Остатки товаров". In the cross-project test, Products gets "Прочее".

This idiom is awkward for two reasons. First, the synonym a catalog carries is the whole point of these tests, because it is what gets collected and counted. Yet it is stated indirectly, as a replacement of a hidden default. To learn that Balances in the ranking test carries "ТоварыНаСкладе", a reader has to scroll up to the template.

Second, replace works on the whole XML text, not on the synonym attribute. The ranking test already uses "ТоварыНаСкладе" as the name of the Stock catalog. Suppose someone wrote String.format(CATALOG, "…0012", "ТоварыНаСкладе").replace("ТоварыНаСкладе", "Прочее"). The result would have name="Прочее" as well as value="Прочее". That silently renames the catalog, and a test built on that text would check something other than it claims.

The clearer idiom is to make the synonym a third %s slot in the template. A small helper, catalog(uuid, name, synonym), formats the template, so every call site names all three values in one expression. The helper is private to the test, so nothing outside depends on it.

I considered keeping the two-slot template and only passing the synonym through a second, targeted replace on value="…". That keeps the indirection and still treats the XML as text to patch. I also considered inlining String.format(CATALOG, uuid, name, synonym) at each site without a helper. That works, but the bare positional format hides which argument is the name and which is the synonym. A named helper with named parameters reads better. It also keeps the synonym argument next to the name, where a reader compares them.

The output must not change, because the expected rankings depend on exactly the text written today. Take the ranking test. Today Balances is String.format(CATALOG, "…0011", "Balances"), which gives uuid="…0011" name="Balances" and synonym value="ТоварыНаСкладе". With the new lines, catalog("…0011", "Balances", "ТоварыНаСкладе") yields the same text character for character. Stock today is String.format(CATALOG, "…0012", "ТоварыНаСкладе"). It becomes catalog("…0012", "ТоварыНаСкладе", "ТоварыНаСкладе"). Here the fact that Stock carries the phrase as both name and synonym becomes visible at the call. I adjust the comment above those writes to say so, because the old comment only says Stock "also takes it as its name".

In the cross-project test, products today is String.format(CATALOG, "…0010", "Products").replace("ТоварыНаСкладе", "Прочее"). That gives name="Products" and value="Прочее". The new catalog("…0010", "Products", "Прочее") gives the identical string, so the assertion that no translation is left for "ТоварыНаСкладе" keeps the same footing.

The recollection test has four catalog texts, and each keeps its current content. Balances keeps the camel-cased synonym. The stock variable keeps name "Stock" and the camel-cased synonym. Products is written first with "Товары на складе" and later with "Остатки товаров". Both Products writes had the same first line, String.format(CATALOG, "…0010", //. Only the replace on the following line told them apart, so the reader had to look one line further to see what actually changes between the two saves. With the synonym as an argument, the two writes differ visibly in the one place that matters. I also make the "changed" comment say that only the synonym differs, which is what the later assertions rest on.

There are a few edge cases. String.format only interprets % in the template, and the template holds no other percent sign, so the three %s slots are filled in order: uuid, name, synonym. The synonyms passed are plain Cyrillic words, some with spaces, and contain no quote or angle bracket. They go into the attribute unchanged, as they did through replace, so no escaping question arises that did not exist before. The Java level already needed for List.of and InputStream.readAllBytes is unaffected, because I use String.format rather than a newer instance method.

Nothing else in the file uses CATALOG. After this change no call site formats it with two arguments. This matters: String.format with a missing argument would throw MissingFormatArgumentException at run time rather than fail to compile. Every use has to move to the helper at once, and I route all seven writes through it.

The javadoc of CATALOG has to be corrected, since "some tests change with replace" would no longer be true. It now describes the three parameters in order and points to the helper. The helper's own javadoc states the point of the separate parameter: a synonym is given directly, and a name equal to the synonym is never affected by a change of the synonym.

What the tests pin down stays the same. Ranking gives "StoredGoods" before "GoodsInStock". Re-saving unchanged bytes does not add counts again. Changing Products' synonym drops its old pair and makes "ОстаткиТоваров" answer "GoodsBalances". A simultaneous change in P and Q is collected again. No assertion is loosened or removed. The only gain is that each written catalog now states its synonym, so these checks read as what they test.

@@ -39,13 +39,13 @@
 public class CamelCaseProviderTest
 {
     /**
-     * A catalog template taking a UUID and a name, with a Russian synonym that some tests change
-     * with replace.
+     * A catalog template taking, in this order, a UUID, a name and a Russian synonym; tests fill it
+     * through {@link #catalog(String, String, String)}.
      */
     private static final String CATALOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$
         + "<mdclass:Catalog xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\"" //$NON-NLS-1$
         + " xmlns:mdclass=\"urn:stand-in:v8:dt:metadata:mdclass\" uuid=\"%s\" name=\"%s\">\n" //$NON-NLS-1$
-        + "  <synonym key=\"ru\" value=\"ТоварыНаСкладе\"/>\n</mdclass:Catalog>\n"; //$NON-NLS-1$
+        + "  <synonym key=\"ru\" value=\"%s\"/>\n</mdclass:Catalog>\n"; //$NON-NLS-1$
 
     private IProject project;
 
@@ -84,12 +84,12 @@
     @Test
     public void ranksMoreFrequentFirstAndAnswersOnlyCamelCaseQueries() throws Exception
     {
-        // Balances has the camel-cased synonym, and Stock also takes it as its name; with these
-        // two catalogs "StoredGoods" ranks before "GoodsInStock".
+        // Balances has the camel-cased synonym, and Stock takes it both as its name and as its
+        // synonym; with these two catalogs "StoredGoods" ranks before "GoodsInStock".
         TestProjects.write(project, "src/Catalogs/Balances/Balances.mdo", //$NON-NLS-1$
-            String.format(CATALOG, "0b0e1a8c-8b7f-4f0e-9e4a-3b3f1f6a0011", "Balances")); //$NON-NLS-1$ //$NON-NLS-2$
+            catalog("0b0e1a8c-8b7f-4f0e-9e4a-3b3f1f6a0011", "Balances", "ТоварыНаСкладе")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         TestProjects.write(project, "src/Catalogs/Stock/Stock.mdo", //$NON-NLS-1$
-            String.format(CATALOG, "0b0e1a8c-8b7f-4f0e-9e4a-3b3f1f6a0012", "ТоварыНаСкладе")); //$NON-NLS-1$ //$NON-NLS-2$
+            catalog("0b0e1a8c-8b7f-4f0e-9e4a-3b3f1f6a0012", "ТоварыНаСкладе", "ТоварыНаСкладе")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         IExternalTranslationProvider provider = TestProjects.service(IExternalTranslationManager.class)
             .getTranslationProviderRegistry().getExternalTranslationProvider("CamelCaseInterfaceProvider"); //$NON-NLS-1$
         List<String> ranked = List.of("StoredGoods", "GoodsInStock"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -118,12 +118,14 @@
     public void recollectedFileReplacesItsOldCounts() throws Exception
     {
         String products = "src/Catalogs/Products/Products.mdo"; //$NON-NLS-1$
-        String stock = String.format(CATALOG, "0b0e1a8c-8b7f-4f0e-9e4a-3b3f1f6a0012", "Stock"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Balances and Stock carry the camel-cased synonym, Products the same phrase with spaces.
+        String stock = catalog("0b0e1a8c-8b7f-4f0e-9e4a-3b3f1f6a0012", "Stock", //$NON-NLS-1$ //$NON-NLS-2$
+            "ТоварыНаСкладе"); //$NON-NLS-1$
         TestProjects.write(project, "src/Catalogs/Balances/Balances.mdo", //$NON-NLS-1$
-            String.format(CATALOG, "0b0e1a8c-8b7f-4f0e-9e4a-3b3f1f6a0011", "Balances")); //$NON-NLS-1$ //$NON-NLS-2$
+            catalog("0b0e1a8c-8b7f-4f0e-9e4a-3b3f1f6a0011", "Balances", "ТоварыНаСкладе")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         TestProjects.write(project, "src/Catalogs/Stock/Stock.mdo", stock); //$NON-NLS-1$
-        TestProjects.write(project, products, String.format(CATALOG, "0b0e1a8c-8b7f-4f0e-9e4a-3b3f1f6a0010", //$NON-NLS-1$
-            "Products").replace("ТоварыНаСкладе", "Товары на складе")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        TestProjects.write(project, products, catalog("0b0e1a8c-8b7f-4f0e-9e4a-3b3f1f6a0010", //$NON-NLS-1$
+            "Products", "Товары на складе")); //$NON-NLS-1$ //$NON-NLS-2$
         IExternalTranslationProvider provider = TestProjects.service(IExternalTranslationManager.class)
             .getTranslationProviderRegistry().getExternalTranslationProvider("CamelCaseInterfaceProvider"); //$NON-NLS-1$
         // The catalogs written in this test must be handed to the provider before the first
@@ -139,9 +141,9 @@
         awaitInvalidation();
         assertEquals(ranked, provider.translate("ТоварыНаСкладе", "ru", "en")); //$NON-NLS-1$
 
-        // changed: its old pair is gone
-        TestProjects.write(project, products, String.format(CATALOG, "0b0e1a8c-8b7f-4f0e-9e4a-3b3f1f6a0010", //$NON-NLS-1$
-            "Products").replace("ТоварыНаСкладе", "Остатки товаров")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // changed: only its synonym differs, and its old pair is gone
+        TestProjects.write(project, products, catalog("0b0e1a8c-8b7f-4f0e-9e4a-3b3f1f6a0010", //$NON-NLS-1$
+            "Products", "Остатки товаров")); //$NON-NLS-1$ //$NON-NLS-2$
         awaitInvalidation();
         assertEquals(List.of("StoredGoods"), provider.translate("ТоварыНаСкладе", "ru", "en")); //$NON-NLS-1$
         assertEquals(List.of("GoodsBalances"), provider.translate("ОстаткиТоваров", "ru", "en")); //$NON-NLS-1$
@@ -161,8 +163,8 @@
             assertEquals(List.of("GoodsInStock"), provider.translate("ТоварыНаСкладе", "ru", "en")); //$NON-NLS-1$
 
             // one change: P's catalog no longer holds the name, Q's translations changed
-            String products = String.format(CATALOG, "0b0e1a8c-8b7f-4f0e-9e4a-3b3f1f6a0010", "Products") //$NON-NLS-1$ //$NON-NLS-2$
-                .replace("ТоварыНаСкладе", "Прочее"); //$NON-NLS-1$ //$NON-NLS-2$
+            String products = catalog("0b0e1a8c-8b7f-4f0e-9e4a-3b3f1f6a0010", "Products", //$NON-NLS-1$ //$NON-NLS-2$
+                "Прочее"); //$NON-NLS-1$
             // Both files change in one workspace operation, so the provider receives them as a
             // single change.
             ResourcesPlugin.getWorkspace().run(monitor -> {
@@ -197,6 +199,16 @@
     }
 
     /**
+     * Returns the source of a catalog with the given UUID, name and Russian synonym. The synonym is
+     * a parameter of its own, so a test states it directly instead of rewriting the template's
+     * text, and a name equal to the synonym is never touched by a change of the synonym.
+     */
+    private static String catalog(String uuid, String name, String synonym)
+    {
+        return String.format(CATALOG, uuid, name, synonym);
+    }
+
+    /**
      * A query fixed to project P and the ru-to-en pair, carrying the collected feature value whose
      * context decides whether it is camel case.
      */
